The quiz countdown keeps running while a full-screen ad covers the questions between rounds. Players lose time they cannot use, and a long ad near the end can use up the rest of the quiz. The clock should stand still from the moment such an ad is launched until the next question appears, then carry on from where it was. A fresh quiz still gets its full time.

When `currentIndex` is a multiple of 3 and an interstitial is ready, the Next handler calls `AdManager.showInterstitial` and only reaches `showQuestion()` in the callback, after a further 700 ms delay. Nothing in that branch touches the timer. `startTimer` creates a `CountDownTimer` from `totalTime`, and that timer measures real time, so everything the player spends watching the ad comes off the quiz. The player can neither read nor answer a question during that period, so the time limit ends up depending on the length of the ad.

`CountDownTimer` has no pause of its own; it can only be cancelled and replaced by a new one. I therefore need to remember how much time is left and be able to start a countdown from that value. `onTick` already receives `millisUntilFinished`, so storing it there is enough. Giving `startTimer` a duration that defaults to `totalTime` keeps every plain `startTimer()` call on the full limit, and resuming becomes the same function with the stored value. Adding the ad's length back to a running timer would be worse, because the countdown could still finish while the ad is on screen.

Suppose the last tick before the ad reports 185400 ms, which is 185 whole seconds, or 3 minutes 5 seconds. With a 30-second ad and the 700 ms delay, the present code has about 154700 ms left when the next question appears, or 2 minutes 34 seconds. With the pause, the new countdown starts from 185400 ms. The case that matters most is 20400 ms left with the same ad: today the timer finishes behind the ad, whereas now the player returns with 20 seconds to go.

The resume belongs inside the `lifecycleScope.launch` block, directly after `showQuestion()`. If the activity is destroyed behind the ad, the scope is cancelled and no new timer starts. The stored value is only as fresh as the last tick, so a pause can hand back up to about a second; that errs in the player's favour and does not justify separate clock arithmetic. Setting the stored value at the start of `startTimer` covers a pause before the first tick. The branch for an ad that is not ready stays as it is, since its pause is only 700 ms. One thing still has to be checked: `showInterstitial` should invoke its callback when an ad fails to display too, because the countdown now waits for it just as the next question already does.

A test should pin down that the remaining time does not shrink while the ad callback is outstanding, that it falls again once the next question is displayed, and that a restarted quiz begins from `totalTime` rather than from a leftover value. The home screen opens `QuizActivity` through a plain `Intent`, and nothing about that launch changes.

@@ -135,12 +135,16 @@
                 // before the 4th, 7th and 10th are shown.
                 if (currentIndex % 3 == 0) {
                     if (AdManager.isInterstitialReady()) {
+                        // The player cannot answer behind the ad, so its length must not count
+                        // against the time limit.
+                        pauseTimer()
                         AdManager.showInterstitial(this) {
                             lifecycleScope.launch {
                                 // The pause keeps the green and red cards visible before
                                 // setupOptions resets them.
                                 delay(700.milliseconds)
                                 showQuestion()
+                                resumeTimer()
                             }
                         }
                     } else {
@@ -350,11 +354,33 @@
         }
     }
 
-    private fun startTimer() {
+    /**
+     * Milliseconds left as of the last tick, so a pause can give back up to a second.
+     */
+    private var timeLeft = 0L
+
+    /**
+     * Stops the countdown but keeps timeLeft, so resumeTimer can go on from there.
+     */
+    private fun pauseTimer() {
         timer?.cancel()
+    }
+
+    private fun resumeTimer() {
+        startTimer(timeLeft)
+    }
+
+    /**
+     * Starts a full countdown by default; resumeTimer passes the time that was left instead.
+     */
+    private fun startTimer(duration: Long = totalTime) {
+        timer?.cancel()
+        // Covers a pause that comes before the first tick.
+        timeLeft = duration
         // Ticks every second; for example 185000 ms left gives 185 s, shown as 03:05.
-        timer = object : CountDownTimer(totalTime, 1000L) {
+        timer = object : CountDownTimer(duration, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                timeLeft = millisUntilFinished
                 val seconds = millisUntilFinished / 1000
                 val minutes = seconds / 60
                 val remainingSeconds = seconds % 60
